The system status text on the developer options screen is filled once, when the screen opens, and then goes stale. After I pick another environment it still shows the old environment key, and after I clear the webview cache it still shows the old disk space. The location and the log switch can go out of date in the same way. Please keep the text current: it should update by itself after those two actions, and tapping it should bring it up to date at any time. Its wording and layout should stay as they are.

The status text is assembled directly inside onCreate. The code takes LocateManager.getLastLocation(), joins its parts into myresult, looks up the systemstatus view, and calls setText with one long concatenation of the environment key, channel code, location, disk space, version code and log state. Each of those is evaluated at that moment and turned into a plain string, so the view holds a snapshot with no link back to where the values came from.

That matters because this screen can change some of what it reports. The radio listener calls AliConfig.changeEnv with one of three keys and then does nothing else. The cache row calls clearWebViewCache() and shows a toast, again without touching the text. The values can also move for reasons outside the screen, such as a newer location or a log switch flipped elsewhere. The screen is opened by an ordinary Intent naming DeveloperSettingActivity, so today the dependable way to see fresh values is to leave and open it again.

Take the environment first. Suppose the screen opens with AliConfig.getENV_KEY() equal to ENV_KEY_ONLINE and I choose the Env2 button. The present listener runs changeEnv(ENV_KEY_TEST), and the first status line still shows the online key. With the new lines the listener rebuilds the text straight afterwards, so the line shows whatever getENV_KEY() reports then. I expect that to be the test key, but whether changeEnv updates the key at once or only for the next launch is worth checking. In either case the text repeats what the configuration says instead of an earlier answer.

The cache row is the second example. Say clearing frees 40 MB. At present the disk line keeps the IOUtils.getSpaceInfo() result from when the screen opened, so nothing shows that the action had any effect. The clearing runs synchronously on the same thread, as the comment above the call says, so reading the space again in the same click handler happens after the files have been dealt with. The new figure should therefore include the freed space, subject to how coarsely getSpaceInfo rounds. The toast keeps its text and still comes right after the clearing.

The simplest shape is to move the assembly into one private method, refreshSystemStatus(), and call it from onCreate, from the two handlers and from a click listener on the text itself. Patching only the environment part of the string from the radio listener would be smaller, but it would need a second copy of the format or some string surgery, and the disk line would need its own version of the same trick. One method that always writes the whole text keeps a single format, and a refreshed text cannot mix old and new values.

I also consider refreshing on a timer or each time the screen resumes. A timer would keep querying disk and location for a screen that mostly sits still, and resuming does not cover a change made while the screen stays in front. A tap covers the values that change from outside, costs nothing until it is used, and needs no new layout element. If nothing has changed, a tap simply writes the same text again, which seems acceptable on a developer screen.

Order matters in onCreate: mSystemStatus has to be assigned before the first refresh, because the method writes to that field. The other callers run only in response to user input, by which time the field is set. In the radio listener I put the refresh after the whole if chain, so one call serves all three buttons, and an unknown id only redraws the current values. The location is still used without a null check, exactly as it is now, so the first fill behaves as before.

A test should open the screen and compare the initial text with the present format, including the tab and newline positions. It should then switch the environment and expect the first line to match getENV_KEY(), run the cache row and expect the disk line to match a fresh getSpaceInfo(), and finally change the log state from outside, tap the text and expect the last line to follow.

@@ -106,19 +106,15 @@
         // positive button only dismisses it.
         showTipDialog();
         //状态栏信息
-        LocateInfo lastLocation = LocateManager.getLastLocation();
-        // Formats the location as city,district,street(lat,lng), for example "A,B,C(30.1,120.2)".
-        // Any part the locator left unset is printed as "null".
-        String myresult = lastLocation.getCity() + "," + lastLocation.getDistrict()
-                + "," + lastLocation.getStreet() + "(" + lastLocation.getLatitude() + ","
-                + lastLocation.getLongtitude() + ")";
         mSystemStatus = (TextView) findViewById(R.id.systemstatus);
-        // Builds a multi-line status text with the environment key, channel code, location, disk
-        // space, version code and whether the log controller is open.
-        mSystemStatus.setText("系统状态:\t" + AliConfig.getENV_KEY() + "      渠道号:\t"
-                + (AppUtils.getChannelCode(AppUtil.getApplication())) + "\n位置:\t"
-                + myresult + "\n磁盘空间:\t" + IOUtils.getSpaceInfo()
-                + "\nVersioncode:\t" + getVersionCode(this) + "\nTlog 开关:\t" + TLogController.getInstance().isOpenLog());
+        // The text is only a snapshot, so tapping it reads all the values again.
+        mSystemStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSystemStatus();
+            }
+        });
+        refreshSystemStatus();
         //列表
         mSettingList = (ListView) findViewById(R.id.d_setting_list);
         // Creating the adapter builds the whole item list through getSettingDatas. All initial
@@ -155,6 +151,8 @@
                 } else if (checkedId == R.id.Env2) {
                     AliConfig.changeEnv(AliConfig.ENV_KEY_TEST);
                 }
+                // The status text shows the environment key, so it has to follow the switch.
+                refreshSystemStatus();
             }
         });
 
@@ -540,6 +538,8 @@
                 // The cache is cleared synchronously on this thread before the toast appears.
                 clearWebViewCache();
                 Toast.makeText(mActivity, "正在清空webview缓存", Toast.LENGTH_SHORT).show();
+                // The disk space in the status text may have changed.
+                refreshSystemStatus();
             }
         });
 
@@ -654,6 +654,25 @@
 
     }
 
+    /**
+     * Reads every status value again and rewrites the whole status text. mSystemStatus must
+     * already be assigned.
+     */
+    private void refreshSystemStatus() {
+        LocateInfo lastLocation = LocateManager.getLastLocation();
+        // Formats the location as city,district,street(lat,lng), for example "A,B,C(30.1,120.2)".
+        // Any part the locator left unset is printed as "null".
+        String myresult = lastLocation.getCity() + "," + lastLocation.getDistrict()
+                + "," + lastLocation.getStreet() + "(" + lastLocation.getLatitude() + ","
+                + lastLocation.getLongtitude() + ")";
+        // Builds a multi-line status text with the environment key, channel code, location, disk
+        // space, version code and whether the log controller is open.
+        mSystemStatus.setText("系统状态:\t" + AliConfig.getENV_KEY() + "      渠道号:\t"
+                + (AppUtils.getChannelCode(AppUtil.getApplication())) + "\n位置:\t"
+                + myresult + "\n磁盘空间:\t" + IOUtils.getSpaceInfo()
+                + "\nVersioncode:\t" + getVersionCode(this) + "\nTlog 开关:\t" + TLogController.getInstance().isOpenLog());
+    }
+
     private void clearWebViewCache() {
         // Deletes the two WebView databases. An exception here is printed and the directory
         // cleanup below still runs.
